The activated UP type pairs every base type with a delta variant: Adapted and DeltaAdapted, Selective and DeltaSelective, HW_Sensitive and DeltaHW_Sensitive. The class offers no way to move within a pair. Code that holds DeltaSelective cannot ask for its base type. Code that holds a base type plus a delta flag cannot get the matching constant. Each caller has to hardcode the pairs again.

The type should let callers ask for the base type and the delta variant of any value, and test whether two values belong to the same pair. Undefined should stay outside every pair. The existing checks should keep their present results.

The class is an int-backed enumeration with seven constants. Six of them form three pairs, each made of a base type and its delta variant. Undefined stands alone with the value -1. The class comment states the pairing: each base type has an even value and its delta variant takes the next odd value.

The pairing shows up only as repeated conditions. isDelta lists the three delta values. isAdapted, isSelective and isHW_Sensitive each list one base value and its delta value. So the knowledge of which delta belongs to which base is spread over four methods, and nothing hands out the partner of a given constant. A caller with DeltaSelective that needs Selective must write its own three-way branch. The same goes for a caller holding a base type and a delta flag. One caller already asks isSelective or isAdapted and then asks isDelta on the same value, and that is the kind of code that would profit.

I want three instance operations. The first returns the base type of the pair. The second returns the delta variant of the pair. The third tells whether two instances share a pair. I also add a small convenience that picks one of the two by a boolean, because a delta flag is exactly what the isDelta result gives a caller. Undefined belongs to no pair, so its base type and its delta variant are both Undefined. It is never in the same pair as anything, not even itself, because "both undefined" should not read as "compatible types".

The family knowledge should then live in one place. I put it in getBaseType as one explicit branch per pair, using the same equals(x.getValue()) comparisons the file already uses. getDeltaType reads the base type and maps it to its delta constant. isAdapted, isSelective and isHW_Sensitive become a comparison of getBaseType() with the matching base constant. isDelta becomes "my base type is not me". After that, the question of which delta belongs to which base is answered only in getBaseType and getDeltaType.

The class comment suggests another route: clear the low bit of the value and look up the result. I reject it. It makes the code depend on a numbering rule that is only written in a comment. It also behaves oddly for Undefined, where -1 with the low bit cleared becomes -2, which is not a defined value. A third route would store the partner in a field set by the private constructor. The delta constants are built after their bases, so a delta could take its base as an argument. The base could not point forward to its delta, though, so one direction would still need a branch. The explicit branches are short and match how the file already reads.

The existing predicates must give the same answers for all seven constants. isAdapted is true today for values 0 and 1 and false otherwise. With the new code, getBaseType returns Adapted for exactly those two values and something else for the rest, so the answers match. The same argument covers isSelective for 2 and 3 and isHW_Sensitive for 4 and 5. For Undefined all three stay false, because getBaseType returns Undefined, which matches none of the base constants.

isDelta needs a closer look. Take DeltaHW_Sensitive with value 5. Today the condition finds equals(5) true and returns true. With the new code, getBaseType returns HW_Sensitive with value 4, and equals(this) compares 4 with 5, so the method returns true. Take Selective with value 2. Today none of 1, 5 or 3 matches, so it returns false. With the new code the base type is Selective itself, so the comparison holds and the negation gives false. Undefined returns itself from getBaseType, so isDelta stays false, and the existing comment saying so remains true.

The comparisons call equals with an ActivatedTypeOfUP argument. That resolves to the overload declared in this class, which compares getValue() through the superclass. It does not resolve to Object.equals. So the comparisons work on values, as the existing code does, and not on identity. Only the seven private instances can exist, so identity would also work, but staying with values keeps the style.

Some example values. DeltaSelective (3) gives getBaseType Selective (2), getDeltaType DeltaSelective (3), isDelta true and isSelective true. getVariant(false) on it returns Selective, and getVariant(true) returns DeltaSelective. For Adapted compared with DeltaAdapted, isSameFamily is true. For Adapted compared with HW_Sensitive it is false. For Undefined compared with Undefined it is false. Today none of these calls exists, and the only way to reach such answers is to branch on the predicates by hand.

isSameFamily has the same null behaviour as the existing equals(ActivatedTypeOfUP), except when called on Undefined, which returns false without reading the argument. A null argument fails with a NullPointerException when the method reads from it. I leave it that way, because the class does not guard against null elsewhere either, and adding a guard is not part of this task.

The class comment needs a sentence saying that each constant can now reach its partner and that Undefined maps to itself. The comment in isAdapted says that isSelective and isHW_Sensitive follow the same pairing. That stays true, but it now describes getBaseType, so I reword it there. getInstance, the descriptions array and the lookup arrays stay untouched. The fallback to Adapted for unknown values, the warning texts and the order of existingDescriptions all remain as they are, since saved data and the dependency parser probably rely on them.

No caller breaks. The names, signatures and results of equals, isDelta, isAdapted, isSelective, isHW_Sensitive, isUndefined, getInstance and getExistingDescriptions do not change. The restore verifier, the shrink controller and the install step compare constants through equals or getValue, and those paths are unchanged. The requested-type controller combines isAdapted and isHW_Sensitive on the activated type, and both keep their truth tables.

A test should go through all seven constants and pin getBaseType and getDeltaType for each, including Undefined mapping to Undefined both ways. It should check that getVariant(false) equals getBaseType and getVariant(true) equals getDeltaType. It should assert isSameFamily for each pair in both orders, for a cross-pair case, and for Undefined with itself. It should also freeze the old predicate answers for every constant, so that the rewrite through getBaseType is shown to preserve them. A round-trip check also helps: getDeltaType().getBaseType() returns the base type for every constant.

@@ -5,6 +5,9 @@
 /**
  * Each base type has an even value, and its delta variant takes the next odd value, as with
  * Adapted 0 and DeltaAdapted 1. Undefined is -1 here, whereas ActualTypeOfUP uses 6.
+ * <p>
+ * A base type and its delta variant form a family. Every instance can return the base type
+ * and the delta variant of its family. Undefined belongs to no family and maps to itself.
  */
 public class ActivatedTypeOfUP extends EnumInt {
 
@@ -44,15 +47,25 @@
    }
 
    /*********************************************************************
+    * To investigate if this type of UP and anUP belong to the same family,
+    * i.e. share the same base type. Undefined belongs to no family, so a
+    * comparison with Undefined on either side always gives false.
+    */
+   public boolean isSameFamily( ActivatedTypeOfUP anUP ) {
+      if( isUndefined() || anUP.isUndefined() ) {
+         return false;
+      } else {
+         return getBaseType().equals( anUP.getBaseType() );
+      }
+   }
+
+   /*********************************************************************
     * To investigate if the type of UP is DELTA
     */
    public boolean isDelta() {
-      // Undefined and all non-delta types give false.
-      if( equals(DeltaAdapted.getValue()) || equals(DeltaHW_Sensitive.getValue()) || equals(DeltaSelective.getValue()) ) {
-         return true;
-      } else {
-         return false;
-      }
+      // Undefined and all non-delta types give false. A delta variant is the only type whose
+      // base type differs from itself.
+      return !getBaseType().equals( this );
    }
    
    /*********************************************************************
@@ -60,34 +73,22 @@
     */
    public boolean isAdapted() {
       // The base type and its delta variant both count as Adapted. isSelective and isHW_Sensitive
-      // follow the same pairing.
-      if( equals(DeltaAdapted.getValue()) || equals(Adapted.getValue()) ) {
-         return true;
-      } else {
-         return false;
-      }
+      // follow the same pairing, which is defined in getBaseType().
+      return getBaseType().equals( Adapted );
    }
    
    /*********************************************************************
     * To investigate if the type of UP is SELECTIVE
     */
    public boolean isSelective() {
-      if( equals(Selective.getValue()) || equals(DeltaSelective.getValue()) ) {
-         return true;
-      } else {
-         return false;
-      }
+      return getBaseType().equals( Selective );
    }
    
    /*********************************************************************
     * To investigate if the type of UP is HW sensitive
     */
    public boolean isHW_Sensitive() {
-      if( equals(HW_Sensitive.getValue()) || equals(DeltaHW_Sensitive.getValue()) ) {
-         return true;
-      } else {
-         return false;
-      }
+      return getBaseType().equals( HW_Sensitive );
    }
    
    /*********************************************************************
@@ -98,6 +99,54 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /*********************************************************************
+    * Retrieves the base (non delta) type of the family this type of UP
+    * belongs to. A base type returns itself, a delta variant returns the
+    * base type it belongs to and Undefined returns Undefined.
+    */
+   public ActivatedTypeOfUP getBaseType() {
+      if( equals(Adapted.getValue()) || equals(DeltaAdapted.getValue()) ) {
+         return Adapted;
+      } else if( equals(Selective.getValue()) || equals(DeltaSelective.getValue()) ) {
+         return Selective;
+      } else if( equals(HW_Sensitive.getValue()) || equals(DeltaHW_Sensitive.getValue()) ) {
+         return HW_Sensitive;
+      } else {
+         return Undefined;
+      }
+   }
+
+   /*********************************************************************
+    * Retrieves the delta variant of the family this type of UP belongs to.
+    * A delta variant returns itself, a base type returns its delta variant
+    * and Undefined returns Undefined.
+    */
+   public ActivatedTypeOfUP getDeltaType() {
+      ActivatedTypeOfUP theBaseType = getBaseType();
+      if( theBaseType.equals(Adapted) ) {
+         return DeltaAdapted;
+      } else if( theBaseType.equals(Selective) ) {
+         return DeltaSelective;
+      } else if( theBaseType.equals(HW_Sensitive) ) {
+         return DeltaHW_Sensitive;
+      } else {
+         return Undefined;
+      }
+   }
+
+   /*********************************************************************
+    * Retrieves the member of this family selected by aDelta: the delta
+    * variant when aDelta is true, otherwise the base type. Undefined
+    * returns Undefined in both cases.
+    */
+   public ActivatedTypeOfUP getVariant( boolean aDelta ) {
+      if( aDelta ) {
+         return getDeltaType();
+      } else {
+         return getBaseType();
       }
    }
 
